A magazine row crashes the whole list when its date is missing, blank or not a plain number. Binding the "new" tag parses the date with no fallback, so a single bad record from the server throws while the row is being built.

Such rows should still show. Their date text should be empty, the "new" badge should be hidden, and every other field should bind as it does now. Valid numeric dates must behave exactly as today. A row recycled from a bad item must not keep the previous item's date or badge.

The row binding in getView does two things with the item's `date`. It formats the date for the date label with StringUtil.getSolnovioTimeStamp(item.date), and further down it feeds Long.parseLong(item.date) into ZineUtil.setNewTag to decide whether the "new" badge shows. The comment on that call already admits the weak spot. `date` must be a numeric string, and null or non-digit text throws NumberFormatException during binding. Nothing catches that exception, so it leaves getView. In a list adapter that most likely takes the whole screen down, not just one row.

The failure is also badly placed. By the time the parse runs, the name, date text, view count, author block and pay-way icon are already bound, and the call right after it, ZineUtil.setOnlineTag, never runs. The adapter is used on the home page for both the magazine list and the puzi list. One malformed record from the server in either feed is enough to break that page.

What I want is for the date to be read once, safely, before anything depends on it. A private static parseZineDate(String) returns a Long. It returns null for null input and for text that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns null if that throws NumberFormatException. The catch also covers values too large for a long, which Long.parseLong rejects with the same exception. I use parseLong inside a try rather than a digits-only check on purpose. Today a date such as "-5" parses, and a digits check would quietly start rejecting it. Working inputs must keep working.

getView then parses the date a single time into a final Long and hands it to two small binders. bindDate sets the formatted text when the value parsed and sets "" when it did not. bindNewTag decides what happens to the badge. Sharing one parsed value keeps the label and the badge in agreement. Today they are computed independently, and neither of them is guarded by anything.

For the label I still call getSolnovioTimeStamp with the string, because that is how the file calls it today. The only difference is that I pass the trimmed text. For any date that works today, trimming changes nothing: Long.parseLong does not accept surrounding blanks, so a date with blanks could never have reached the end of the bind before. I do not call getSolnovioTimeStamp at all when the date failed to parse. That helper probably parses the string too, and I do not want to move the crash one line up. When parsing fails the label is cleared to "", the same way the views field and the author name are cleared for recycled rows.

The badge needs more care because of recycling. When the date is usable, bindNewTag sets the badge VISIBLE and then runs what the code runs now. It loads R.drawable.ic_is_new through Picasso with the left-round transformation of 34 by 34 dp and a 12 dp radius, then calls ZineUtil.setNewTag with the parsed value. When the date is unusable it cancels any pending Picasso request on holder.ivNew, clears the drawable and makes the view INVISIBLE. I choose INVISIBLE over GONE for the same reason the view-count icon uses it. The row keeps its spacing, so a bad date does not shift the layout around the banner.

Hiding the badge myself raises one question. Will a later bind with a good date bring it back? setNewTag probably toggles the visibility both ways, but that still has to be checked. If it only ever hides, my INVISIBLE would stick to the recycled view. So in the valid branch I set holder.ivNew back to VISIBLE before the load, and then let setNewTag have the final word. If setNewTag already handles both directions, this costs nothing. If it does not, it stops a previous bad row from leaking into a good one.

Cancelling the request in the invalid branch matters for the same reason. A row recycled from a valid item may still have the badge load in flight. Without the cancel, that load could land after I clear the drawable. The view would be invisible anyway, but cancelling also saves decoding an image nobody will see. Picasso.with(mContext) is already used throughout the file, and cancelRequest(ImageView) belongs to the same Picasso API, so no new import is needed.

I considered a narrower fix: wrapping only the Long.parseLong line in a try/catch inline. It would stop the crash, but the formatted date would still be computed from the same bad string with no guard, and the badge would keep whatever state the recycled view had. A second route would be to fix the data in the Zine model or in the fragment that loads it. That would push an adapter concern onto every caller and leave this adapter fragile for the next list that uses it. The adapter is the place that turns the raw string into UI, so it should own reading it.

Two examples. For a date of "1480000000", the present code shows getSolnovioTimeStamp("1480000000") and calls setNewTag with 1480000000. The new code parses 1480000000, shows the same text, makes the badge visible, loads it and calls setNewTag with the same value, so nothing observable changes apart from the explicit VISIBLE. For a date of "" (or null), the present code throws NumberFormatException out of getView before setOnlineTag runs. The new code sets the date text to "", hides the badge, and still binds the can-read tag, the pay-way icon and the author area as usual.

A third example shows the trimming. For " 1480000000 ", the present code throws, because parseLong does not trim. The new code parses it and formats "1480000000". That case moves from crashing to working and cannot regress anything.

Beyond the bind itself, the header comment now says that a missing or non-numeric date leaves the date text empty and hides the badge. The old comment above the parse, which describes the NumberFormatException, goes away with that line, because it would be false afterwards. The constructor, setMyBuyList and isMyBuyList keep their signatures, so the home page fragment's two `new LastZineAdapter(getActivity())` calls compile and behave as they do now.

A test should check parseZineDate with null, "", "   ", "abc", "12a", a value just past Long.MAX_VALUE, "-5", " 42 " and "1480000000". The first six should give null, and the last three should give -5, 42 and 1480000000. At the adapter level, binding a valid-date item after an invalid one into the same convertView should leave the badge visible and the label filled. The reverse order should leave the label empty and the badge invisible, and neither order should throw.

@@ -3,7 +3,8 @@
  * count, author avatar and name, a pay-way icon, and "new" and "can read" tags. The isMyBuyList
  * flag replaces the per-item pay-way icon with one fixed icon. Tapping the author area opens the
  * user centre for the author's id. Each bind resets every field that depends on the item, because
- * rows are recycled.
+ * rows are recycled. A date that is missing, blank or not a number leaves the date text empty and
+ * hides the "new" tag instead of failing the bind, so one bad record cannot break the whole list.
  */
 package com.solnovio.ui.adapter;
 
@@ -73,7 +74,10 @@
                 transform(PicassoUtil.getInstance(mContext).getUpRoundTransformation(DisplayUtils.dip2px(345f),
         DisplayUtils.dip2px(150f), DisplayUtils.dip2px(12f))).into(holder.cover);
 		holder.name.setText(item.name);
-		holder.date.setText(StringUtil.getSolnovioTimeStamp(item.date));
+		// The date is parsed once and shared by the date text and the "new" tag; null marks a
+		// date that is missing or not a number, which must not abort the bind.
+		final Long dateValue = parseZineDate(item.date);
+		bindDate(holder, item.date, dateValue);
 
         // With no view count the eye icon becomes INVISIBLE rather than GONE, so the row keeps its
         // spacing.
@@ -128,23 +132,69 @@
         }
 
         //设置是否是最新
+        bindNewTag(holder, dateValue);
+        ZineUtil.setOnlineTag(holder.ivCanRead, item.canread);
+
+		return convertView;
+	}
+
+    public boolean isMyBuyList() {
+        return isMyBuyList;
+    }
+
+    public void setMyBuyList(boolean myBuyList) {
+        isMyBuyList = myBuyList;
+    }
+
+    /**
+     * Reads the item's date as a number. Surrounding blanks are ignored; null, blank or
+     * non-numeric text, and values outside the range of a long, give null.
+     */
+    private static Long parseZineDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted date only when it parsed; otherwise the text is cleared so a recycled
+     * row does not keep the previous item's date.
+     */
+    private void bindDate(ViewHolder holder, String rawDate, Long dateValue) {
+        if (dateValue != null) {
+            holder.date.setText(StringUtil.getSolnovioTimeStamp(rawDate.trim()));
+        } else {
+            holder.date.setText("");
+        }
+    }
+
+    /**
+     * Loads the rounded "new" badge and lets ZineUtil decide whether it shows. Without a usable
+     * date the badge is hidden (INVISIBLE, so the row keeps its spacing) and any pending load
+     * into it is dropped, so a recycled row never carries the tag over from the previous item.
+     */
+    private void bindNewTag(ViewHolder holder, Long dateValue) {
+        if (dateValue == null) {
+            Picasso.with(mContext).cancelRequest(holder.ivNew);
+            holder.ivNew.setImageDrawable(null);
+            holder.ivNew.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undo a hide left by an earlier bind of this recycled row; setNewTag has the final say.
+        holder.ivNew.setVisibility(View.VISIBLE);
         Picasso.with(mContext).load(R.drawable.ic_is_new).transform(PicassoUtil.getInstance(mContext)
                 .getLeftRoundTransformation(DisplayUtils.dip2px(34f), DisplayUtils.dip2px(34f), DisplayUtils.dip2px(12f)))
                 .into(holder.ivNew);
-        // `date` must be a numeric string; null or non-digit text throws NumberFormatException
-        // during binding.
-        ZineUtil.setNewTag(holder.ivNew, Long.parseLong(item.date));
-        ZineUtil.setOnlineTag(holder.ivCanRead, item.canread);
-
-		return convertView;
-	}
-
-    public boolean isMyBuyList() {
-        return isMyBuyList;
-    }
-
-    public void setMyBuyList(boolean myBuyList) {
-        isMyBuyList = myBuyList;
+        ZineUtil.setNewTag(holder.ivNew, dateValue.longValue());
     }
 
     private static class ViewHolder {
